When a user approves a backup, the failure notice is unreliable. A failure reported while the repeat is starting can be missed, leaving the "preparing" notice standing. A result left over from an earlier repeat can be taken for the new one. An earlier approval goes on being watched, so its late failure can overwrite the notice of a newer approval. If the state stream itself breaks, nothing handles it and the app can crash. Each approval should report failures from its own start onwards, only the latest should drive the notice, and a broken stream should show the usual failure notice.

handleAction() posts the preparing notice, calls repeatBackup(), and only then subscribes to getState(). Between those last two calls nobody from this class is listening. If the model's stream does not replay, a repeat that fails immediately reports to no one here, and the user keeps looking at a notice saying the backup is being prepared. I can't tell from this code whether the stream replays, so the solution should be right in both cases.

Moving the subscription ahead of repeatBackup() closes that gap but opens another on a replaying stream: the last state of an earlier repeat would arrive at once and, if it was a failure, post a false notice. The present order has the same weakness whenever the repeat reports asynchronously. So I subscribe first and pair the subscription with a flag that is set just before repeatBackup(). The filter has to sit ahead of observeOn. A replayed state is then judged on the emitting thread during the subscribe call, while the flag is still false; placed after observeOn, it could be judged later, once the flag is already true.

The second problem is the lifetime of the subscription. The result of subscribe() is thrown away, so nothing can end it. All these notices share BACKUP_INSISTENCE_NOTIFICATION_ID, which means a late failure from an earlier approval can replace the preparing notice of a newer one. An instance field would not help much, because BackupReceiver builds its handler with new ApproveBackupActionHandler(context), probably once per broadcast. I therefore hold the watch in a static SerialDisposable, whose set() disposes the previous subscription. The cost is that the last handler and its context stay referenced until the next approval, which seems acceptable for one small object.

The third problem is that subscribe() gets only a value consumer. In RxJava 2 an error signal then ends up as an unimplemented-error exception, which on Android normally takes the process down. An error consumer that posts the same failure notice is the honest answer for the user, since the outcome can no longer be learned. It does mean the cause is no longer visible through a crash. Both paths now need the same notice, so the posting moves into its own method with the same texts and id.

Two sequences show the difference. Suppose a non-replaying stream emits a state whose getBackupSuccessfullyRepeated() is false during repeatBackup(). Today that state precedes the subscription and no failure notice appears; with the new order the flag is already true, the state passes the filter and the notice is posted on the main thread. Now suppose a replaying stream still holds false from last time and the new repeat later reports true. Today the old false posts a failure if it is still the latest value at subscription; afterwards it is dropped, and the later true posts nothing, as now.

I considered taking only the first state after the start and then ending the watch. That would assume the first state is always final, which I can't confirm, and a later failure would be lost. Every false state after the start therefore still posts the notice. One limit remains: if two repeats overlap on a shared model, a state from the older one arriving after the new start looks the same as a new one, because nothing here identifies which repeat it belongs to.

One assumption needs checking in RepeatBackupModel: getState() must return the same stream before and after repeatBackup(). If the model creates a new stream inside repeatBackup(), subscribing early would listen to the wrong one. A stream that has already ended with an error will also show the failure notice on a new approval, which is still better than an unhandled error.

Tests should use a fake model with a controllable subject and a main-thread scheduler they can drive. They should pin down a failure emitted inside repeatBackup(), a replayed false that must stay silent, an error signal that posts the failure notice once, and two handlers in a row with separate streams, where a false on the first stream posts nothing. They should also check that the preparing notice is still posted before repeatBackup() runs.

@@ -1,6 +1,6 @@
 /*
- * Handles one action string by showing a "preparing" notice, starting a backup repeat through the
- * injected repeat model, and then watching that model's state for failure. The base class checks
+ * Handles one action string by showing a "preparing" notice and starting a backup repeat through
+ * the injected repeat model, whose state is watched for failure. The base class checks
  * the network first and calls handleAction() only if it is available. The failure notice is posted
  * under the same notification id as the preparing notice. A successful state leads to no action
  * here.
@@ -16,12 +16,19 @@
 import com.belnonex.hidrive.utils.notifications.BackupNotificationObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 import roboguice.RoboGuice;
 
 public class ApproveBackupActionHandler extends BackupActionHandlerWithInternetCheck {
+    // Shared by all handlers, because they all post under the same notification id. Holds only the
+    // watch of the latest approval.
+    private static final SerialDisposable REPEAT_WATCH = new SerialDisposable();
+
     @Inject
     private RepeatBackupModel repeatBackupModel;
     @Inject
@@ -34,26 +41,41 @@
 
     /**
      * The preparing notice is posted before repeatBackup() is called, so it appears before any
-     * work starts.
+     * work starts. The watch is also in place by then, so an immediate failure is not lost.
      */
     @Override
     public void handleAction() {
+        AtomicBoolean repeatStarted = new AtomicBoolean(false);
+        watchForFailure(repeatStarted);
         displayBackupPackageIsPreparingNotification();
+        repeatStarted.set(true);
         repeatBackupModel.repeatBackup();
-        // Subscribes only after repeatBackup() has already been called. States are delivered on
-        // the main thread. Only a false success flag posts the backup failure notice with its
-        // retry text.
-        repeatBackupModel.getState().observeOn(AndroidSchedulers.mainThread()).subscribe(state -> {
-            if (!state.getBackupSuccessfullyRepeated()) {
-                displayNotificationActionFactory.create(context, BackupNotificationFactory.INSTANCE.createFailNotificationForRegularBackup(context,
-                        context.getString(R.string.backup_was_failed), context.getString(R.string.try_again)),
-                        BackupNotificationObserver.BACKUP_INSISTENCE_NOTIFICATION_ID).execute();
-            }
-        });
     }
 
     /**
-     * Uses the same id as the failure notice in handleAction().
+     * Replaces the watch of an earlier approval. States emitted before the repeat is started
+     * belong to an earlier one, so they are dropped before the switch to the main thread. After
+     * that a false success flag or a broken state stream posts the failure notice.
+     */
+    private void watchForFailure(AtomicBoolean repeatStarted) {
+        REPEAT_WATCH.set(repeatBackupModel.getState()
+                .filter(state -> repeatStarted.get())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(state -> {
+                    if (!state.getBackupSuccessfullyRepeated()) {
+                        displayBackupFailedNotification();
+                    }
+                }, error -> displayBackupFailedNotification()));
+    }
+
+    private void displayBackupFailedNotification() {
+        displayNotificationActionFactory.create(context, BackupNotificationFactory.INSTANCE.createFailNotificationForRegularBackup(context,
+                context.getString(R.string.backup_was_failed), context.getString(R.string.try_again)),
+                BackupNotificationObserver.BACKUP_INSISTENCE_NOTIFICATION_ID).execute();
+    }
+
+    /**
+     * Uses the same id as the failure notice, so that one replaces the other.
      */
     private void displayBackupPackageIsPreparingNotification() {
         displayNotificationActionFactory.create(context, BackupNotificationFactory.INSTANCE.createPreviewProcessingNotification(context),
